The change-password form checks the raw text of the two fields, but the request sends the new password trimmed. A password of only spaces therefore passes validation and goes to the server as an empty password. Values that differ only in surrounding spaces are rejected as a mismatch, even though they would send the same password.

After a successful reply, the handler reads the field again to decide what to save locally. It should save exactly the value that was sent.

Validation, sending and saving should all use the same trimmed password, so the stored password always matches the server's.

Today `mValidateInput` tests `getEtNewPwd().getText().toString()` and `getEtConfirmPwd().getText().toString()` exactly as typed. The empty checks use `"".equals(...)` on the raw text, and the match check compares the raw strings. `mChangeLoginPinTask`, however, passes `getEtNewPwd().getText().toString().trim()` to `getChangePasswordtask`. A comment above the empty check already admits the gap: a password of only spaces passes validation even though it is trimmed before sending.

Take new "   " and confirm "   ". Neither raw string equals "", and the two are equal, so `errorList` stays empty and the request goes out with "" as the new password. If the server accepts that, `checkPasswordresponse` saves "" locally as well.

Take new "abc " and confirm "abc". Both are non-empty and unequal, so the user gets the mismatch message, even though trimming would send "abc" in both cases. Validation and the request disagree about which value is the password.

There is also a second, quieter inconsistency. On "000", `checkPasswordresponse` calls `getEtNewPwd().getText().toString().trim()` three more times, for `setPassword`, `resellerPassword` and `setLoginPin`. It reads the field after a network round trip rather than reusing what was sent. The progress dialog probably keeps the user from typing meanwhile, but nothing here guarantees it. Local preferences, the database and the user info object should hold the value the server actually accepted. If they don't, the next login with the stored password fails.

My fix trims once in validation and compares the trimmed values, keeping the existing structure. The new-password empty check, the confirm empty check, the `else if` that only compares when the new password is non-empty, and the messages all stay. The only difference is that they work on trimmed strings.

In `mChangeLoginPinTask` I capture the trimmed new password into a field just before the request and send that same value. `checkPasswordresponse` then uses that field for preferences, `updateLoginpwd` and `setLoginPin`. Everything that reaches the server or local storage comes from one read.

I considered dropping the trim from the request instead, so the raw text would be validated and sent. That would change what the server receives for passwords with surrounding spaces. The existing comment and both request paths clearly intend trimmed passwords, so I keep trimming and move validation to match.

I also considered passing the password through the listener rather than keeping it in a field. But `checkPasswordresponse` is reached only through the listener created in `mChangeLoginPinTask`, and a field written right before each send is simpler. A field also keeps the signatures of the response path unchanged. The field is assigned immediately before each request, so a retry after a failure always carries the latest value, and no response can arrive before it is set.

Edge cases under the new lines:

- Both fields of spaces give two messages (new empty, confirm empty) and no request.
- New empty with confirm "x" still gives only the new-password message, because the match check stays guarded by the new password being non-empty.
- New "abc " with confirm "abc" now produces no error and sends "abc". The request carries the same value it would have carried before; only the spurious rejection is gone.
- Genuine mismatches such as "abc" and "abd" behave exactly as before.

The comments above the checks need rewording, since the "only spaces passes" remark becomes false. The comment in `checkPasswordresponse` should say the saved value is the one sent.

A test should cover four things:

- whitespace-only input in both fields yields two errors and no change-password request;
- "abc " against "abc" yields no errors and the request carries "abc";
- after a "000" reply, the saved preference password equals the sent value even if the field text is altered before the reply arrives;
- the agreement check still follows the save in the same order.

@@ -54,6 +54,11 @@
      */
     private LinearLayout llParenterror, llChilderror;
     private MyProducts myProducts;
+    /**
+     * The trimmed new password exactly as it was sent with the last change request; the success
+     * handler saves this value instead of reading the field again.
+     */
+    private String pendingNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +167,20 @@
 
     private List<String> mValidateInput() {
         try {
-            // This checks the raw text, so a password of only spaces passes here even though it is
-            // trimmed before sending.
-            if ("".equals(getEtNewPwd().getText().toString())) {
+            // Both values are checked trimmed, the same way the new password is sent, so a
+            // password of only spaces counts as empty.
+            String newPwd = getEtNewPwd().getText().toString().trim();
+            String confirmPwd = getEtConfirmPwd().getText().toString().trim();
+            if ("".equals(newPwd)) {
                 errorList.add(getResources().getString(R.string.msg_new_enter_password));
 
             }
-            // The match check runs only when both fields are non-empty. Both empty gives two
-            // messages; new empty with confirm "x" gives only the new-password message.
-            if ("".equals(getEtConfirmPwd().getText().toString())) {
+            // The match check runs only when both trimmed values are non-empty. Both empty gives
+            // two messages; new empty with confirm "x" gives only the new-password message.
+            if ("".equals(confirmPwd)) {
                 errorList.add(getResources().getString(R.string.msg_con_new_enter_password));
-            } else if (getEtNewPwd().getText().toString().length() > 0) {
-                if (!getEtNewPwd().getText().toString().equals(getEtConfirmPwd().getText().toString())) {
+            } else if (newPwd.length() > 0) {
+                if (!newPwd.equals(confirmPwd)) {
                     Log.d("DEBUG", "new Pwd and Confirm pwd do not match");
                     errorList.add(getResources().getString(R.string.msg_password_not_match));
                 }
@@ -207,10 +214,11 @@
             MyApplication.showProgressDialog(this);
 
             // Sends the stored username, the stored current password trimmed, and the new password
-            // trimmed.
+            // trimmed. The sent value is kept so the success handler saves exactly this password.
+            pendingNewPassword = getEtNewPwd().getText().toString().trim();
             resellerManager.getChangePasswordtask(this, "https://reseller.provider.example/rest/", responseListener,
                     RequestType.GETCHANGEPASSWORD.getMethodName(), mAppPreferences.getUsername(), mAppPreferences.getPassword().trim(),
-                    getEtNewPwd().getText().toString().trim());
+                    pendingNewPassword);
         } catch (Exception e) {
             // If the request cannot be started, the dialog is closed and the error is only logged,
             // with no message to the user.
@@ -229,11 +237,11 @@
 
         } else if (cnrBaseResponseEntity.getResponseCode().equals("000")) {
             try {
-                // The new password goes into preferences and the database before the agreement
-                // check, so later logins use the new value.
-                mAppPreferences.setPassword(getEtNewPwd().getText().toString().trim());
-
-                String resellerPassword = getEtNewPwd().getText().toString().trim();
+                // The password that was sent goes into preferences and the database before the
+                // agreement check, so later logins use the value the server accepted.
+                String resellerPassword = pendingNewPassword;
+                mAppPreferences.setPassword(resellerPassword);
+
                 String notifyDate = UtilityManager.getNotifyDate();
 
                 dh.updateLoginpwd(resellerPassword);
@@ -243,7 +251,7 @@
 
                 // The user info object from the database manager also gets the new pin and the
                 // notify date taken above.
-                dh.getUserInfo().setLoginPin(getEtNewPwd().getText().toString().trim());
+                dh.getUserInfo().setLoginPin(resellerPassword);
                 dh.getUserInfo().setNotifydate(notifyDate);
 
                 // The progress dialog is still open here and the chain continues.
